Once a clip has been extracted into the game directory it is reused forever, whatever it contains. If a mod update ships a changed clip, players keep watching the old one. If an earlier extraction was cut short, the truncated file is reused on every later call and the clip stays broken until someone deletes the folder by hand.

Extracted clips should stay in step with the bundled ones. A file whose size differs from the bundled clip, including a hand-placed one, should be extracted again. An interrupted extraction should never leave behind a file that later calls would use.

Both public entry points, resolveClipPath and resolvePreviewClip, end in ensureExtracted. That method builds the output path under the game directory's mod folder in an mp4 subfolder. If a file with that name already exists there, the method returns it at once. Its own comment says so plainly: the file is returned "without comparing it to the bundled resource". Only when nothing is on disk does it open the classpath resource and copy it straight onto the final path with REPLACE_EXISTING.

This gives two gaps, and both have the same cause: the existence check is the only check. First, when a newer build of the mod ships a re-encoded or corrected RockVSScissors.mp4, the old extracted copy still exists, so the new clip is never used. Second, Files.copy writes directly into outputFile. If that copy throws partway through, for example because the disk fills up or the stream fails, the IOException is logged and null is returned, but the partial file stays on disk. Every later call sees Files.exists return true and hands that truncated file to playback. Say an earlier attempt left RockVSRock.mp4 at zero bytes. Today every call to resolveClipPath(ROCK, ROCK) returns that empty file. With the new behaviour, its size of 0 does not match the positive length reported for the bundled resource, so it is extracted again and the full clip is returned.

For the staleness test I compare sizes rather than contents. Reading and comparing whole mp4 files on every playback would be wasteful. A size comparison catches the truncated case outright and almost any re-encoded clip. To get the bundled size without extracting, I look the resource up as a URL with Class.getResource and ask its URLConnection for getContentLengthLong. This works for plain file URLs in a development environment and for jar entries.

Some connection types open a stream as a side effect of connecting, so I open connection.getInputStream() in a try-with-resources and read the length inside it. Nothing is then left open. If the length is unknown (negative), or the check itself throws, I keep trusting the existing file. That is the conservative choice: it never deletes a good clip because of an unhelpful URL handler.

The missing-resource path needs care. Today an existing file is returned even if no matching resource is bundled. resolvePreviewClip accepts any non-blank name, so that case is reachable. I keep that order. If the file exists and getResource gives null, the file is returned as before. If neither exists, the same "MP4 resource missing" warning is logged and null is returned, as now. Because the URL is looked up once and reused, I switch from getResourceAsStream to the URL's openStream for the actual copy. Both go through the same class-relative lookup, so resource resolution does not change.

To close the partial-file hole, I write into a temporary file in the output directory and then move it onto the final name. Files.createTempFile(outputDir, fileName, ".part") keeps the temporary file on the same filesystem, so the move can be atomic. The file names can serve as the prefix, since Files.createTempFile has no minimum prefix length. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move on AtomicMoveNotSupportedException.

A finally block deletes the temporary file unless the move succeeded; I mark success by clearing the variable to null. A failure therefore leaves no .part file behind. Even if the process dies outright, a leftover .part file has a different name and is never reused. Replacing an existing target is still allowed, so the old comment about a file appearing after the exists check stays true in spirit. I reword it for the move.

I considered the alternatives the code suggests. Dropping the existence check and extracting every time would make every playback pay for a full copy. Stamping the output folder with the mod version would handle updates but not truncated files. It would also leave old folders piling up and move files that players may already know where to find. The size check plus an atomic replace covers both failure modes and keeps the same directory and file names.

There is one behaviour change a player could notice. Someone who hand-replaced a bundled clip in the mp4 folder with a file of a different size will now have it overwritten by the bundled version on the next resolve. I think that is correct for a cache of bundled assets, and the note says so. Files whose names do not match a bundled resource are still returned untouched. Nothing changes for callers' signatures or results in the normal case. resolveClipPath still returns a path whose file name is RockVSScissors.mp4 for ROCK against SCISSORS and for SCISSORS against ROCK. previewFileNames is untouched, so existing tests keep passing.

Edge cases: if the existing file matches the bundled size, the method returns immediately without copying, exactly as today. If the resource exists but the copy fails, null is returned and the stale file, if any, is left in place. That is no worse than today, and the next call retries. I add a debug line when a stale file is refreshed, so that re-extraction after an update is traceable alongside the existing "Extracted mp4 asset" line.

The new imports are java.net.URL, java.net.URLConnection and java.nio.file.AtomicMoveNotSupportedException. The class header comment and the comment above the existence check have to be reworded, since both currently promise that existing files are reused unconditionally.

A test should pin down three things. A zero-byte file at the output path is replaced by the bundled clip. A file of the correct size is returned without being rewritten; its modification time stays the same. After a resolve, no .part files remain in the mp4 folder.

@@ -2,8 +2,8 @@
  * Maps a pair of moves to one of six bundled mp4 clips and copies that clip from the mod's
  * resources into a folder under the game directory, so playback gets a real file path.
  * resolveClipPath and resolvePreviewClip both end in ensureExtracted. That method reuses a file
- * already present, otherwise extracts it, and returns null if the resource is missing or the copy
- * fails.
+ * already present unless its size differs from the bundled clip, otherwise extracts it through a
+ * temporary file, and returns null if the resource is missing or the copy fails.
  */
 package com.dalbevia.rockpaperscissors.client.media;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -82,27 +85,72 @@
                 .resolve(RockPaperScissorsMod.MOD_ID)
                 .resolve("mp4");
         Path outputFile = outputDir.resolve(fileName);
-        // An existing file is returned as is, without comparing it to the bundled resource, so
-        // extraction normally happens only once per game directory.
+        String resourcePath = "/assets/" + RockPaperScissorsMod.MOD_ID + "/videos/" + fileName;
+        URL resource = RpsClipLibrary.class.getResource(resourcePath);
+        // An existing file is reused unless the bundled clip is known to have a different size,
+        // which happens when a mod update ships a new clip or an earlier copy was cut short.
         if (Files.exists(outputFile)) {
-            return outputFile;
+            if (resource == null || matchesBundledSize(outputFile, resource)) {
+                return outputFile;
+            }
+            RpsDebugLogger.info("Refreshing stale mp4 asset {}", outputFile.toAbsolutePath());
         }
 
-        String resourcePath = "/assets/" + RockPaperScissorsMod.MOD_ID + "/videos/" + fileName;
-        try (InputStream in = RpsClipLibrary.class.getResourceAsStream(resourcePath)) {
-            if (in == null) {
-                RpsDebugLogger.warn("MP4 resource missing: {}", resourcePath);
-                return null;
-            }
+        if (resource == null) {
+            RpsDebugLogger.warn("MP4 resource missing: {}", resourcePath);
+            return null;
+        }
+        Path tempFile = null;
+        try (InputStream in = resource.openStream()) {
             Files.createDirectories(outputDir);
-            // REPLACE_EXISTING lets the copy succeed even if the file appeared after the exists
-            // check.
-            Files.copy(in, outputFile, StandardCopyOption.REPLACE_EXISTING);
+            // The clip is written to a temporary file and moved into place afterwards, so a failed
+            // copy never leaves a partial file that a later call would reuse. The move replaces a
+            // file that appeared after the exists check.
+            tempFile = Files.createTempFile(outputDir, fileName, ".part");
+            Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(tempFile, outputFile);
+            tempFile = null;
             RpsDebugLogger.info("Extracted mp4 asset {}", outputFile.toAbsolutePath());
             return outputFile;
         } catch (IOException exception) {
             RpsDebugLogger.warn("Failed extracting MP4 {} ({})", fileName, exception.getMessage());
             return null;
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    private static boolean matchesBundledSize(Path outputFile, URL resource) {
+        URLConnection connection;
+        long bundledSize;
+        try {
+            connection = resource.openConnection();
+            try (InputStream ignored = connection.getInputStream()) {
+                bundledSize = connection.getContentLengthLong();
+            }
+            // An unknown size gives no reason to distrust the file already on disk.
+            return bundledSize < 0 || Files.size(outputFile) == bundledSize;
+        } catch (IOException exception) {
+            RpsDebugLogger.warn("Failed checking MP4 {} ({})", outputFile.getFileName(), exception.getMessage());
+            return true;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        if (file == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException ignored) {
         }
     }
 }
